The step that rebuilds `library` does more than it needs to, and its copy logic exists twice. It widens the old table with columns that only ever hold 0, one of which never reaches the new table. It opens a cursor over `user` just to choose between two near-identical inserts. The `extend_book` view also stays in place while the table under it is replaced. Please simplify the rebuild so that one rule covers databases with and without users, and the view is out of the way throughout. Migrated data must come out exactly as today.

The migration starts by running four `alter table library add column` statements, for `userId`, `favTime`, `indexPosition` and `isGive`, each with a default of 0. The old table is thrown away at the end by `DROP TABLE temp_library`, so these columns exist only to be read once by the copy. `userId` is not even read: the comment above it says that its values are discarded. The other three can only supply 0, because nothing writes to them between the `alter table` and the copy. Selecting the literal 0 gives the same rows without touching the old schema.

The second awkward part is the branch. `select * from user order by lastLoginTime desc` is run only for `cursor.count`, so both the columns and the ordering are wasted. The two inserts then repeat the same list of columns, and they differ only in where `uid` comes from. The first insert also has no target column list, so it depends on the select matching the table's column order, while the second one names its columns. Finally, `cursor.close()` is skipped if either insert throws.

I can express the branch in the subquery that already supplies `uid`. It keeps `select uid from user` and gains `union all select 0 where not exists (select 1 from user)`. The second half yields one row when `user` is empty and none otherwise, and the column name `uid` comes from the first select. I considered keeping the `if` and replacing the cursor with a count query, but that would leave two column lists to keep in step. With a single statement the cursor disappears, and naming the target columns means the copy no longer relies on their order in the table.

Take a library holding one book with `bookId` 12. If `user` contains uids 7 and 9, the present first branch writes (12, 7) and (12, 9). The new subquery yields 7 and 9 and nothing from its second half, so the same two rows result. If `user` is empty, the present `else` branch omits `uid` and the column default makes the row (12, 0). The new subquery yields a single 0, which writes (12, 0) explicitly. In every case `indexPosition`, `favTime` and `isGive` are 0, as they are now.

The view needs a different position. `DROP VIEW` currently runs only after `temp_library` has gone, so `extend_book` exists while the table it selects from is renamed and dropped. SQLite versions from 3.25 on carry a table rename into views that refer to it, so there the view can end up pointing at `temp_library` and then at nothing. Dropping the view later hides that, but the schema in between depends on the SQLite version of the device. Dropping `extend_book` as the first statement removes that dependence, and the `CREATE VIEW` at the end stays where it is.

There are a few edge cases to keep intact. An empty `library` still copies nothing, because the cross join has no left-hand rows. `insert or replace` stays, so conflicts on the key are resolved as before. If `extend_book` were missing, `DROP VIEW` would still fail, only earlier, and I am not adding `IF EXISTS` because that would change what happens on an unexpected schema. The header comment says that columns are added to the old table first, which stops being true, so it has to be rewritten along with the comments on the copy.

A test should migrate a version 6 database to version 7 twice, once with two users and once with none. With three books it should find six rows in the first case and three rows with `uid` 0 in the second, with the three new columns at 0 and the remaining values unchanged. It should also query `extend_book` afterwards, to confirm that the view resolves against the new `library`.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds library so it is keyed on bookId plus uid, copying old rows once per user row. Also
- * adds uid to shelf_op and to the newly created history_op, then recreates extend_book over the
- * new table. Columns are added to the old library first so the later copy can select them.
+ * Rebuilds library so it is keyed on bookId plus uid, copying old rows once per user row, or once
+ * with uid 0 when there are no users. Also adds uid to shelf_op and to the newly created
+ * history_op. The extend_book view is dropped before the rebuild and recreated over the new table.
  */
 package com.elritix.data.database
 
@@ -11,12 +11,9 @@
 internal class Migration6To7(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // userId is added here, but the rebuilt table has no such column, so its values are
-        // discarded when temp_library is dropped.
-        database.execSQL("alter table library add column `userId` INTEGER NOT NULL default 0")
-        database.execSQL("alter table library add column `favTime` INTEGER NOT NULL default 0")
-        database.execSQL("alter table library add column `indexPosition` INTEGER NOT NULL default 0")
-        database.execSQL("alter table library add column `isGive` INTEGER NOT NULL default 0")
+        // extend_book selects from library, so it is dropped first. Newer SQLite versions would
+        // otherwise rewrite it to follow the rename to temp_library.
+        database.execSQL("DROP VIEW `extend_book`")
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `history_op` (`id` INTEGER, `bookId` INTEGER NOT NULL, `chapterId` INTEGER NOT NULL," +
                 "`readTime` INTEGER NOT NULL,PRIMARY KEY(`id`))")
@@ -33,30 +30,21 @@
                 "`readTime` INTEGER NOT NULL,`favorite` INTEGER NOT NULL,`autoSubscribe` INTEGER NOT NULL," +
                 "`favTime` INTEGER NOT NULL,`isGive` INTEGER NOT NULL,`uid` INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(`bookId`,'uid'))")
 
-        // Only the row count is used, to pick a copy branch, so the ordering has no effect.
-        val sql = "select * from user order by lastLoginTime desc"
-        val cursor = database.query(sql)
-        if (cursor.count > 0) {
-            // temp_library has no uid column, so uid comes from the subquery. The cross join
-            // copies each row once per user row; for example, 3 books and 2 users give 6 rows.
-            database.execSQL("insert or replace into library " +
-                    "select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite," +
-                    "autoSubscribe, favTime, isGive, uid" +
-                    "  from temp_library,(select uid from user)")
-        } else {
-
-            // With no users, uid is left out of the column list and takes its default of 0.
-            database.execSQL("insert or replace into library (bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite," +
-                    "autoSubscribe, favTime, isGive) select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite," +
-                    "autoSubscribe, favTime, isGive from temp_library")
-        }
-        cursor.close()
+        // temp_library has no indexPosition, favTime, isGive or uid column. The first three start
+        // at 0, and uid comes from the subquery, which yields every uid in user, or a single 0 if
+        // user is empty. The cross join copies each row once per uid; for example, 3 books and
+        // 2 users give 6 rows, and 3 books without users give 3.
+        database.execSQL("insert or replace into library (bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite," +
+                "autoSubscribe, favTime, isGive, uid) " +
+                "select bookId,chapterId,chapterPosition, 0, chapterTitle, readTime, favorite," +
+                "autoSubscribe, 0, 0, uid" +
+                " from temp_library,(select uid from user " +
+                "union all select 0 where not exists (select 1 from user))")
         database.execSQL("DROP TABLE temp_library")
 
 
 
         // The view is recreated after the rebuild so it is defined over the new library table.
-        database.execSQL("DROP VIEW `extend_book`")
         database.execSQL(
             "CREATE VIEW `extend_book` AS " +
                     "select * from library inner join book on library.bookId =book.bookId"
